The one-argument constructor of the pie chart property passes the bare number 150 to the parent constructor. The meaning of that type code lives only in a comment. The same literal is repeated elsewhere in the program when the pie property handle is looked up. The two constructors also each call the parent separately, so there are two paths that must be kept in step. The pie type code should have one readable, public name in this class, and both constructors should share a single path. Behaviour must stay exactly the same.

Today the class has two constructors. The one-argument form calls super(hProp, 150) directly, and its comment explains that 150 is the fixed type code used when the caller gives no type. The two-argument form calls super(hProp, propType). Every setter in the class works from getHandle(), so the only place the type code enters this class is the one-argument constructor. There it is a magic number.

This is more than a local wart. The widget class that owns a pie chart calls getProp(getHandle(), 150) and then wraps the handle it gets back with new CGSPropChartPie(...). So the same number is written out in at least two places and must agree. Nothing in this class offers a name a caller could use instead. If anyone reads the constructor or that lookup, 150 says nothing about what it is without the comment beside it.

I want to give the type code a public static final int in this class, next to the other public constants. The one-argument constructor will then chain to the two-argument one with this(hProp, PIE_PROP_TYPE) instead of calling super itself. That removes the literal from the constructor. It also leaves a single call to the parent constructor, so any later work in the two-argument constructor applies to both forms and they cannot drift apart. The constant is public because the natural next step is for the widget lookup to use it instead of its own 150. That caller lives elsewhere, though, and keeps compiling and working unchanged with its literal, so I leave it alone here.

I considered other ways to tidy the file. The paired instance and native setters look repetitive, but each native has its own signature, and the natives are public static methods that other code may call directly. Folding them together would either change public names or need machinery the file does not use, so I leave them. The existing constant groups (eHidden, eInsideSlice, eFeelerLine, eLabelPlace and so on) are also public names callers may depend on, and I do not touch them. The type code is the one piece of duplicated knowledge that can be named without affecting anyone.

Because the new field is a public static final int initialised with the literal 150, it is a compile-time constant. The value reaching the parent constructor is identical. For example, new CGSPropChartPie(7) now runs super(7, 150). After the change it runs this(7, 150), which in turn runs super(7, 150), the same call with the same arguments. new CGSPropChartPie(7, 151) is untouched and still runs super(7, 151). No setter changes, and the native methods and their signatures stay as they are.

The new constant's value is deliberately not part of any of the existing reused-number groups. The group comment says the groups reuse numbers, so 0 is eInsideSlice, eFeelerLine and eLabelPlaceNone alike, and that a value only means something for the setting its group belongs to. The type code is a different kind of value, so I give it its own short doc comment saying it is the property type the one-argument constructor passes. That keeps a reader from trying to feed it to setFeelerType or setShowLabels. The class header currently says the public int constants name values for label position, feeler style and label placement. Once the type code joins them that sentence is incomplete, so I extend it to mention the type code as well.

The constructor comment also has to stay true. It currently says the constructor passes the fixed type code 150. I reword it to say it passes the pie type code, so the number appears only where the constant is defined.

A test should construct the class with one argument and with two arguments, using the same handle. It should check that the one-argument form reports the same property type as passing 150 explicitly. It should also assert that the public constant equals 150, so a later edit cannot quietly change the code that the native side and the widget lookup expect.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native pie chart property. Every instance method forwards getHandle() and its argument
  * to a same-named static native method, and the class keeps no Java-side state. The public int
- * constants name values for label position, feeler style and label placement.
+ * constants name the pie chart property type code and values for label position, feeler style
+ * and label placement.
  */
 package com.norbevia.cgs.Properties;
 
 public class CGSPropChartPie extends CGSPropChart {
+
+	/**
+	 * Property type code of a pie chart, passed by the one-argument constructor. It belongs to none
+	 * of the value groups below and is not meant for any setter.
+	 */
+	public static final int PIE_PROP_TYPE = 150;
 
 	/**
 	 * -1 stands apart from the position values below, which jump from 0 to 4; no code here maps
@@ -29,8 +36,8 @@
 	public static final int eLabelPlaceAppend = 2;
 
 	public CGSPropChartPie(int hProp) {
-		// Passes the fixed type code 150 when the caller gives no type.
-		super(hProp, 150);
+		// Passes the pie type code when the caller gives no type.
+		this(hProp, PIE_PROP_TYPE);
 	}
 
 	public CGSPropChartPie(int hProp, int propType) {
